Edits on the supplement screen are lost or damaged without the user agreeing to it. Leaving without confirming silently throws away typed text and picture changes. If the system recreates the activity, the launch pictures are added to the working copy a second time, deleted pictures come back, and the editor reloads the launch text. Ask before unconfirmed text or picture changes are dropped, and let declining keep the user on the screen. Do not ask when nothing has changed, when only the source/written view was switched, or on confirm. Unconfirmed edits should survive recreation. Returned values stay as they are.

The screen keeps two sets of values. The private fields hold the launch extras as originals, and the view model holds the working copy that the user edits. The `save` flag decides in `onBackPressed` which set goes back to the caller. That part is sound, and I want to keep it.

The first gap is in how the user leaves. Today `onBackPressed` goes straight to the `save` check. If the confirm button was not used, the originals are returned and the screen closes, however much was changed. A stray back gesture after typing a long answer therefore costs the whole answer, and nothing warns the user.

The second gap is in `onCreate`. It calls `addAll` on the model's lists every time, but the model comes from `viewModels()`, so it outlives a configuration change. The second `onCreate` then appends the launch values to lists that are already filled. Whether a given configuration change recreates this activity depends on the manifest, which I still have to check, but a killed process recreates it in any case.

A concrete input shows the damage. Say the launch extra `path` is `["a.jpg"]` and the user leaves it alone. After a configuration change, the present lines give `model.path` as `["a.jpg", "a.jpg"]`. If the user deleted that picture first, `model.path` is empty before the recreation and `["a.jpg"]` after it, so the deletion is undone. The other four lists go through the same `addAll` calls and go wrong in the same way.

These two gaps belong together. The question on leaving needs a reliable answer to "has anything changed?", and I get that by comparing the working copy with the originals. If recreation still doubled the lists, the comparison would report a change nobody made, and the user would be asked about it.

For the comparison I use the data itself, not a flag set by each handler. The handlers are many, and a flag would also stay set after a change is undone. With a comparison, text that is typed and then deleted again counts as unchanged, and so does a picture that is added and then removed. List equality in Kotlin compares elements in order, so `!=` on the five lists is enough. A picture turned all the way round may still count as changed if the model keeps a different degree or path for it. In that case the user sees one extra question and loses nothing.

The text needs its own baseline. I cannot compare the editor with the launch string `content`, because that is HTML and the editor holds parsed text. For `"<p>abc</p>"` the two would differ before the user touches anything. So I record the editor's text in `loadedText` once the launch content is in. This also covers launch text cut by an input filter, because the baseline is what the editor actually holds. It relies on `setHtml` filling the editor synchronously, which is probably so but has to be checked.

I deliberately leave `showOld` out of the comparison. Switching between the source and written pictures is a way of looking at them, and a question about dropping changes would be confusing after nothing but a switch. Without confirmation the launch value of `showOld` is returned, just as today.

For the question I reuse `HintDialog` with the same argument pattern as the delete buttons. Its confirm callback sets `discard` and calls `onBackPressed` again, which now passes the check and goes on to the existing code. I prefer this to moving the result code into a separate exit function. The flag works the same way as `save`, the override still reaches its normal ending, and the code that builds the returned values is not touched. Declining leaves `discard` false, so the next back press asks again. The confirm button sets `save` before it calls `onBackPressed`, so it never meets the question.

For recreation, the obvious small fix is to fill the model only when its lists are empty. That fails for the user who deleted every picture, because an empty list would be taken for a fresh one and the launch pictures would return. Checking `savedInstanceState == null` alone is not enough either. After the process is killed, the saved state exists but the model is new and empty, so the user would get no pictures at all. Saving the working copy in `onSaveInstanceState` covers both cases, and `fillModel` uses a saved value whenever there is one. In the deletion example above, the saved `path` is an empty list, not null, so `model.path` stays empty.

One trap is aliasing. On a configuration change the bundle can come back without being parcelled, so a list stored in it can be the very object that was put in. If I stored `model.path` itself, `refill` would clear the source before copying from it. For that reason I save a new `ArrayList` of each list. `refill` clears first in any case, because the surviving model still holds its old entries.

The editor text is saved as HTML, converted the same way as on confirm, and only when it differs from `loadedText`. Untouched text is simply loaded from the launch content again, so it never goes through an extra conversion. I put the saved text back after the text watcher is attached, so the watcher also updates the counter. An editor the user has emptied is saved as an empty string, which is not null, and so it is restored as empty. Depending on how `setHtml` treats closing paragraphs, edited text may gain a trailing line break on the way through, which I want to check by hand.

For the callers, which start this activity with a plain `Intent`, nothing changes in what they pass or get back. Confirming returns the model's values, and leaving without confirming returns the originals. The one difference is that the second route can now pause for an answer. Two comments also need correcting: the one above the confirm handler, which calls the `save` flag the only difference between the two routes, and the one above the toggle click, which speaks of the launch state.

Tests should pin down the decision and the restore. Leaving untouched, or after only switching the view, closes at once. Changing `abc` to `abcd` and going back shows the dialog, declining keeps `abcd` in the editor, and agreeing returns the launch content. Recreating with one launch picture leaves one entry in each list, and recreating after deleting it leaves none. A second recreation in a row should give the same result as the first, which catches both the doubling and any aliasing in the saved lists.

@@ -5,7 +5,9 @@
  * working copy. Each button handler changes the model and then calls onResume to redraw. onResume
  * also takes a newly captured picture pair from supplementPath and new text from
  * supplementContent, and onBackPressed returns either the model's copy after the confirm button
- * set save, or the untouched originals.
+ * set save, or the untouched originals. Before it drops unconfirmed text or picture changes it
+ * asks the user. When the activity is recreated, the working copy comes from the saved state
+ * instead of the launch extras.
  */
 package com.welvalor.wrongbook.core.supplement
 
@@ -41,6 +43,16 @@
      * model state and returning the original launch values.
      */
     private var save = false
+    /**
+     * Set only when the user agrees to drop unconfirmed changes, so that onBackPressed does not ask
+     * a second time.
+     */
+    private var discard = false
+    /**
+     * Editor text as it stands once the launch content is loaded. It is the parsed text, not the
+     * HTML, so it can be compared with the editor directly.
+     */
+    private var loadedText = ""
     private val container by lazy { Container(this) }
     private val model: Model by viewModels()
     /**
@@ -82,19 +94,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showOld = intent.getBooleanExtra("showOld",true)
-        model.showOld = showOld
-        // A missing extra becomes an empty list; addAll puts the items into the model's own list,
-        // so edits made through the model leave this original list as it was.
+        // A missing extra becomes an empty list. fillModel copies the items into the model's own
+        // lists, so edits made through the model leave these original lists as they were.
         oldPath = intent.getStringArrayListExtra("oldPath")?: arrayListOf()
-        model.oldPath.addAll(oldPath)
         path = intent.getStringArrayListExtra("path")?: arrayListOf()
-        model.path.addAll(path)
         oldPicture = intent.getStringArrayListExtra("oldPicture")?: arrayListOf()
-        model.oldPicture.addAll(oldPicture)
         picture = intent.getStringArrayListExtra("picture")?: arrayListOf()
-        model.picture.addAll(picture)
         degree = intent.getIntegerArrayListExtra("degree")?: arrayListOf()
-        model.degree.addAll(degree)
+        fillModel(savedInstanceState)
         content = intent.getStringExtra("content")?:""
         // The title picks the input cap: exactly "答案" gives 5000 characters and any other title
         // gives 2000. The camera icon beside the add button follows the same choice.
@@ -303,8 +310,8 @@
             model.showOld = true
             onResume()
         }
-        // Confirm goes through the same back path as the back button; the only difference is the
-        // save flag.
+        // Confirm goes through the same back path as the back button. The save flag makes that path
+        // return the edited values and skip the question about unconfirmed changes.
         container.sure.setOnClickListener {
             save = true
             onBackPressed()
@@ -323,8 +330,14 @@
                 container.limit.text = "${s?.length?:0}/$maxLength"
             }
         })
-        // This click paints the toggle to match the launch state. Because the model already
-        // matches that state, the handler returns before calling onResume.
+        loadedText = container.content.text.toString()
+        // Text edited before a recreation goes back in after the watcher is attached, so that the
+        // counter follows it.
+        savedInstanceState?.getString("content")?.let {
+            (container.content as EditText).setHtml(it)
+        }
+        // This click paints the toggle to match the model's showOld. Because the model already
+        // has that value, the handler returns before calling onResume.
         if (model.showOld) {
             container.picture.source.callOnClick()
         } else {
@@ -398,7 +411,59 @@
             container.limit.text = "${it.length}/$maxLength"
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists are copied, because fillModel clears the model's lists before it reads these.
+        outState.putBoolean("showOld",model.showOld)
+        outState.putStringArrayList("oldPath",ArrayList(model.oldPath))
+        outState.putStringArrayList("path",ArrayList(model.path))
+        outState.putStringArrayList("oldPicture",ArrayList(model.oldPicture))
+        outState.putStringArrayList("picture",ArrayList(model.picture))
+        outState.putIntegerArrayList("degree",ArrayList(model.degree))
+        // Untouched text is left out; onCreate loads it from the launch content again.
+        if (textChanged()) {
+            container.content.text?.let {
+                outState.putString("content",
+                    HtmlCompat.toHtml(it, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE))
+            }
+        }
+    }
+    /**
+     * Fills the working copy from the saved state, or from the launch values when there is none.
+     */
+    private fun fillModel(state: Bundle?) {
+        model.showOld = state?.getBoolean("showOld",showOld)?:showOld
+        refill(model.oldPath,state?.getStringArrayList("oldPath")?:oldPath)
+        refill(model.path,state?.getStringArrayList("path")?:path)
+        refill(model.oldPicture,state?.getStringArrayList("oldPicture")?:oldPicture)
+        refill(model.picture,state?.getStringArrayList("picture")?:picture)
+        refill(model.degree,state?.getIntegerArrayList("degree")?:degree)
+    }
+    /**
+     * The model outlives a configuration change, so its old entries are cleared first.
+     */
+    private fun <T> refill(list: MutableList<T>, values: List<T>) {
+        list.clear()
+        list.addAll(values)
+    }
+    private fun textChanged(): Boolean {
+        return container.content.text.toString() != loadedText
+    }
+    private fun picturesChanged(): Boolean {
+        return model.oldPath != oldPath || model.path != path
+                || model.oldPicture != oldPicture || model.picture != picture
+                || model.degree != degree
+    }
     override fun onBackPressed() {
+        // Unconfirmed changes are dropped only after the user agrees. Switching between the source
+        // and written view is not a change, so showOld is not compared.
+        if (!save && !discard && (textChanged() || picturesChanged())) {
+            HintDialog("修改尚未保存,是否确认放弃?",null,null,{
+                discard = true
+                onBackPressed()
+            }).show(supportFragmentManager,HintDialog::class.java.name)
+            return
+        }
         // On save, the editor text is converted to HTML with TO_HTML_PARAGRAPH_LINES_CONSECUTIVE,
         // and the model's lists and flag are returned.
         if (save) {
